The guessing round never asks how well rated a movie should be. There is rating support in the screen: a half-finished rating picker, rating fields, and a branch that reacts to a No on "highly rated". None of it is reachable, and the rating never reaches the discover query. Rating should become a real question, asked at most once per round like year and popularity. Yes should require a minimum average score, No should cap the score, and Maybe should leave the score open. Answers should be reset between rounds. A minimum-rating filter should not match movies that have almost no votes.

Right now a round is built from five question templates. Three are GENRE, one is YEAR and one is POPULARITY. askQuestion picks one by uniform index and dispatches on its type to randomGenre, randomYear or randomPopularity. Nothing ever calls randomRating. ratingKey and ratingValue are declared, and randomRating and the No branch in onClick write to them, but buildUrl concatenates only sorting, genreKey, the genre ids, yearKey, yearValue, popularKey and popularValue. So whatever the rating fields hold never reaches TheMovieDB. The No branch for p_highrate sets ratingValue to "3" and sorting to ascending. It can never fire, because parameterName only becomes p_highrate inside randomRating.

The rating question is effectively dead code. It is worth finishing rather than deleting, because it is the one axis of the discover query the user cannot steer.

I can't simply wire randomRating into askQuestion as it stands. It draws nextInt(7), but only cases 0, 1 and 2 assign anything. For draws 3 to 6 it sets ratingKey and leaves ratingValue and parameterName untouched. The question text would then reuse the previous question's parameter name, and the URL would carry "&vote_average.gte=" with an empty value. Case 0 also overwrites popularKey and popularValue, which would clobber an answer the user already gave to the popularity question. The method has to be rewritten, not just called.

The new randomRating marks ratingDone, always sets ratingKey to "&vote_average.gte=", and picks a threshold. It draws nextInt(3): 0 gives "8" and anything else gives "7". That keeps the old one-in-three chance of the stricter tier among the cases that did something. It always sets parameterName to p_highrate. I only have that one rating label among the resources used here, so both tiers share it. The threshold decides how strict "highly rated" is, but the label does not.

randomRating no longer touches popularKey, so the field comment calling popularKey fixed becomes accurate. I'll reword that comment anyway, because buildUrl now appends something other than popularValue in one case.

To make the question reachable I'll add a RATING type constant next to GENRE, YEAR and POPULARITY, with value 3. I'll also add one template in onCreate, "Should it be ", typed RATING. The comment above the templates says genre comes up three times as often as year or popularity; I'll extend it to rating, since rating also has a single template.

In askQuestion the new branch mirrors the popularity one. If ratingDone is already set, it retries with another askQuestion call, which decrements questionsNumber like the year and popularity retries do. Otherwise it calls randomRating. The existing span code colours the last parameterName.length() characters before the "?". It depends only on parameterName, so it works for the rating label unchanged.

For the answers, Yes needs no new code. The Yes branch already calls buildUrl with whatever the random* method put into the fields. For No, I'll change the existing p_highrate branch. Setting ratingValue to "3" under a gte key means "at least 3", which is not the opposite of "highly rated". Instead I keep the offered threshold and flip ratingKey to "&vote_average.lte=", so a No to "at least 7" becomes "at most 7". I'll keep the switch of sorting to "popularity.asc", since that part of the old branch was already intended behaviour. For Maybe, I'll clear both ratingKey and ratingValue. That matches how Maybe on a genre question drops the genre id, so the rating stops constraining the query.

I considered giving No its own lower threshold, such as "lte=6". vote_average is fractional, though, and a fixed lower number would silently exclude everything between it and the offered threshold. Reusing the offered value gives an exact complement except for movies sitting exactly on the boundary.

onResume resets the query fields after returning from a result. Its assignment chain doesn't mention ratingKey or ratingValue, and its flag reset covers only popularDone and yearDone. Once rating is live, a second round would inherit the previous round's rating filter and never ask about rating again. So I'll add ratingKey and ratingValue to the string reset and ratingDone to the flag reset. The new flag sits in the same boolean declaration line as popularDone and yearDone, initialised to false.

In buildUrl I'll append ratingKey + ratingValue after the vote-count part. When rating was never asked, or was answered Maybe, both are empty, and the URL is byte-for-byte what it is today.

The remaining concern is vote counts. A minimum average on a movie with one or two votes means little, and the old case 0 tried to address that by forcing popularValue to "4". I won't mutate popularValue, since that would overwrite a popularity answer. buildUrl will use a local votes string instead: popularValue, raised to a MIN_RATED_VOTES constant of 4 when ratingKey is the gte key and popularValue parses below 4. Integer.parseInt is safe here because popularValue is always numeric at that point. The check just above fills it with a random 3 to 32 when it is empty, and every other assignment in the file writes a number. The floor applies only to a minimum-rating filter. "At most 7" with few votes is still a meaningful, if obscure, result.

Here is an example under the present lines. A round answering Yes to Drama (say id 18) and Yes to the 90s, with popularity never asked and the random floor landing on 12, produces "…sort_by=popularity.desc&with_genres=18&release_date.gte=1990-01-01&release_date.lte=2000-01-01&vote_count.gte=12". There is no rating part, and there cannot be one. Under the new lines, if the round also asks rating and draws "7", Yes appends "&vote_average.gte=7" after "&vote_count.gte=12". No turns the tail into "&vote_count.gte=12&vote_average.lte=7" and sets sort_by to popularity.asc. Maybe leaves the URL as it was without rating.

A second example shows the floor. Suppose the user answered "unpopular" and randomPopularity set popularValue to "2" with ascending sort, then said Yes to a rating of "8". The URL now ends "&vote_count.gte=4&vote_average.gte=8", while popularValue itself stays "2".

A Robolectric test should pin down several things. Pressing No on a rating question yields a URL containing "vote_average.lte=" with the same threshold, and Maybe yields no "vote_average" at all. A minimum-rating Yes together with popularValue below 4 produces "vote_count.gte=4". After onResume following a found result, the next URL carries no rating part until rating is asked again. The existing home-screen test that launches this activity is unaffected, because nothing about how the screen is started changes.

@@ -43,6 +43,12 @@
 	private static final Integer GENRE = 0;
 	private static final Integer YEAR = 1;
 	private static final Integer POPULARITY = 2;
+	private static final Integer RATING = 3;
+	/**
+	 * Lowest vote count used while a minimum rating is requested; an average over fewer votes
+	 * says little about the movie.
+	 */
+	private static final int MIN_RATED_VOTES = 4;
 	private LinearLayout layoutMain, layoutQuestion;
 	private RadioGroup radio;//mode
 	private RadioButton radioList, radioMovie;
@@ -64,16 +70,20 @@
 	private TreeSet<String> genreValues = new TreeSet<String>();
 	private String yearKey = "";
 	private String yearValue = "";
+	/**
+	 * Empty until the rating question is answered with Yes or No; Maybe clears both again.
+	 */
 	private String ratingKey = "";
 	private String ratingValue = "";
 	/**
-	 * Fixed vote-count filter key; buildUrl always appends it together with popularValue.
+	 * Fixed vote-count filter key; buildUrl always appends it together with popularValue, raised
+	 * to MIN_RATED_VOTES while a minimum rating is requested.
 	 */
 	private String popularKey = "&vote_count.gte=";
 	private String popularValue = "";
 	private String sorting = "popularity.desc";
 	private int questionsNumber;
-	private boolean found, popularDone = false, yearDone = false, adsShowed = false;
+	private boolean found, popularDone = false, yearDone = false, ratingDone = false, adsShowed = false;
 	/**
 	 * Human-readable summary of the answers, passed to the grid screen as its title.
 	 */
@@ -138,7 +148,7 @@
 		bNo.setOnClickListener(this);
 		
 		// Questions of the same type appear more than once, so picking by uniform index asks about
-		// genre three times as often as about year or popularity.
+		// genre three times as often as about year, popularity or rating.
 		questions.clear();
 		genreNames.clear();
 		genreIds.clear();
@@ -149,6 +159,7 @@
 		questions.add(new Question("Do you want ", GENRE)); 
 		questions.add(new Question("Released in ", YEAR)); 
 		questions.add(new Question("Is it ", POPULARITY));
+		questions.add(new Question("Should it be ", RATING));
 		
 		Genres genres = new Genres(getApplicationContext());
 		genres.getGenreIds();
@@ -195,8 +206,9 @@
 			askedGenres.clear();
 			genreValues.clear();
 			genreKey = yearKey = yearValue = popularValue = chosenParameters = "";
+			ratingKey = ratingValue = "";
 			sorting = "popularity.desc";
-			popularDone = yearDone = false;
+			popularDone = yearDone = ratingDone = false;
 			askQuestion();
 		}
 	}
@@ -291,6 +303,13 @@
 				return;
 			}
 			randomPopularity();
+		} else if (randQuestion.getType() == RATING) {
+			// Rating is asked at most once per round as well, retried the same way.
+			if (ratingDone) {
+				askQuestion();
+				return;
+			}
+			randomRating();
 		}
 		
 		// Channels fall in 90..239 red, 60..179 green and 60..209 blue, which keeps the highlight
@@ -395,26 +414,20 @@
 	}
 	
 	private void randomRating() {
-		// Draws 0..6 but only cases 0 to 2 change ratingValue and parameterName. Case 0 also sets
-		// popularKey and popularValue.
-		int random = new Random().nextInt(7);
+		// Every draw sets a minimum average, one time in three the stricter 8, otherwise 7. Both
+		// tiers share the p_highrate label; the popularity answer is left untouched.
+		ratingDone = true;
 		ratingKey = "&vote_average.gte=";
+		int random = new Random().nextInt(3);
 		switch (random) {
 		case 0:
-			popularKey = "&vote_count.gte=";
-			popularValue = "4";
 			ratingValue = "8";
-			parameterName = getResources().getString(R.string.p_highrate);
-			break;
-		case 1:
+			break;
+		default:
 			ratingValue = "7";
-			parameterName = getResources().getString(R.string.p_highrate);
-			break;
-		case 2:
-			ratingValue = "7";
-			parameterName = getResources().getString(R.string.p_highrate);
-			break;
-		}
+			break;
+		}
+		parameterName = getResources().getString(R.string.p_highrate);
 	}
 	
 	private void randomPopularity() {
@@ -454,9 +467,19 @@
 		// "&with_genres=".
 		String genres = genreValues.toString().replace(" ", "");
 		genres = genres.replace("[", "").replace("]", "").replace(",", "%7C");
+		
+		// A minimum rating over a handful of votes is noise, so the vote-count floor is raised to
+		// MIN_RATED_VOTES for it. popularValue itself keeps the popularity answer.
+		String votes = popularValue;
+		if (ratingKey.equals("&vote_average.gte=") && Integer.parseInt(popularValue) < MIN_RATED_VOTES) {
+			votes = String.valueOf(MIN_RATED_VOTES);
+		}
+		
+		// The rating part is empty unless the rating question got a Yes or a No.
 		url = "http://api.themoviedb.org/3/discover/movie?" +
 				"api_key=YOUR_TMDB_API_KEY&sort_by=" + sorting
-				+ genreKey+ genres + yearKey + yearValue + popularKey + popularValue;
+				+ genreKey+ genres + yearKey + yearValue + popularKey + votes
+				+ ratingKey + ratingValue;
 		Dr.i("URL " + url);
 		
 	}
@@ -475,6 +498,9 @@
 			if (randQuestion.getType() == GENRE) {
 			// Drop the id of the genre just asked about
 			genreValues.remove(genreIds.get(genreNames.indexOf(parameterName)));
+			} else if (randQuestion.getType() == RATING) {
+				// Maybe leaves the rating open, like Maybe on a genre
+				ratingKey = ratingValue = "";
 			}
 			chosenParameters += "maybe " + parameterName; 
 		} else if (v == bNo) {
@@ -486,7 +512,9 @@
 			// No to the 90s turns the range into release_date.gte=2000-01-01, and a No to last
 			// year drops the year filter entirely.
 			if (parameterName.equals(getResources().getString(R.string.p_highrate))) {
-				ratingValue = "3"; sorting = "popularity.asc";
+				// Not highly rated: the offered threshold becomes an upper bound instead
+				ratingKey = "&vote_average.lte=";
+				sorting = "popularity.asc";
 			} else if (parameterName.equals(getResources().getString(R.string.p_lastdeacde))) {
 				yearKey = "&release_date.lte=";
 			} else if (parameterName.equals(getResources().getString(R.string.p_70s))) {
